The quest-4 text procedure looks the player-variables capability up separately for every read and every write. Each of its up to four field writes also triggers its own sync. It probably runs from the stat tick, so a Shinigami or Quincy player on quest 4 gets four syncs per run where one would do, and the client can receive half-updated quest text in between. The procedure should get the capability once, set the title and the three quest lines together, and sync once. What ends up in each field must stay exactly as it is today.

Today the procedure guards against a null entity. It then reads quest_number from the capability, falling back to a fresh PlayerVariables, and compares it with 4. It reads the capability again for each ba_path_type comparison and again for each of the two reiatsu values. Every field it sets goes through its own getCapability(...).ifPresent block, and that block ends with capability.syncPlayerVariables(entity). With the "Shinigami" or "Quincy" path, one run calls sync four times: for quest_title, quest_line1, quest_line2 and quest_line3. With any other path the title block is skipped, and sync still runs three times.

This is the structure a block-based generator produces, with one self-contained block per "set variable" step. It works, but it is wasteful for a procedure that is called from the quest stat tick, probably on every tick. Each sync most likely sends the whole variable set to the client. Between the syncs, the client briefly holds a new title together with the old lines, or new line1 and line2 with a stale line3. The header comment also states this one-sync-per-field behaviour, so that comment has to change along with the code.

My plan is to put the whole body inside a single ifPresent on the capability. Inside the lambda I return early unless capability.quest_number is 4. I choose the title with the same if / else-if on ba_path_type, assign the three lines directly, and call syncPlayerVariables(entity) once at the end. The _setval temporaries only existed so the values could be captured in each lambda, so they can go. The DecimalFormat expressions read stat_currentReiatsu and stat_maxReiatsu straight from the same capability object.

I considered a lighter route: keep the blocks and remove only the intermediate sync calls. That would still leave up to eight redundant lookups and the fallback-object reads. It would also be harder to see that the last sync covers every field. I also considered fetching the capability into a local with orElse(null) and checking for null. A single ifPresent is closer to how the file already touches the capability, and it needs no new import or type.

The missing-capability case needs care. Today every read falls back to a new PlayerVariables, but every write is an ifPresent that gets skipped, so nothing is stored and nothing is synced. With one ifPresent around everything, a missing capability still means nothing is read from it, nothing is written and nothing is synced. The outcome is the same. The one difference is that the fallback objects are no longer created at all, which only saves allocation.

The values must come out identical. The Shinigami title stays "\u00A76\u00A7lUnlock Shikai II" and the Quincy title stays "\u00A76\u00A7lProof Your worth II". Any other path still leaves quest_title untouched. Line1 is unchanged, line3 is still the bare "\u00A7a", and line2 keeps the "\u00A7a##" pattern on both numbers. Take a Shinigami on quest 4 with max reiatsu 200 and current 12.6. Today the final state is that title, the Hollows line, "\u00A7a- Reiatsu : \u00A7a13/\u00A7a30" and "\u00A7a", reached through four syncs. Afterwards the same four strings are stored and one sync is sent. A player on quest 3 gets nothing under either version.

A second example: a player on quest 4 whose ba_path_type is something else, say "Hollow". The present code writes the three lines with three syncs and keeps the old title. The new code does the same writes with one sync, and the title still keeps its previous value. The comparisons keep using equals on ba_path_type and != against 4 on quest_number, so whatever types those fields have, the checks behave as before. The field assignments compile as they do today inside the lambdas.

A test should pin down four things. First, that for quest_number 4 and each of "Shinigami", "Quincy" and some other path, the four fields end with the exact strings above. Second, that quest_title is left untouched for the other path. Third, that syncPlayerVariables is invoked exactly once per run on quest 4 and never on other quests. Fourth, that an entity without the capability causes no writes and no sync. The caller keeps calling execute(entity) with the same signature, so nothing outside the procedure needs to change.

@@ -3,8 +3,8 @@
  * unless its quest_number is exactly 4. The title depends on ba_path_type: "Shinigami" and
  * "Quincy" each get their own title, and any other path keeps its previous title. The three quest
  * lines are written for every path, and the second one shows current reiatsu against 15% of max
- * reiatsu. Each field is written in its own ifPresent call, so the capability is synced once per
- * field.
+ * reiatsu. The capability is looked up once, all fields are set together, and it is synced a
+ * single time at the end.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,52 +18,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a fresh PlayerVariables when the capability is missing; in that
-		// case every ifPresent write below is skipped.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4) {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
-				{
-					String _setval = ("\u00A76\u00A7lUnlock Shikai II");
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_title = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
-				{
-					String _setval = ("\u00A76\u00A7lProof Your worth II");
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_title = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// When the capability is missing nothing is read, written or synced.
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.quest_number != 4)
+				return;
+			if (capability.ba_path_type.equals("Shinigami")) {
+				capability.quest_title = "\u00A76\u00A7lUnlock Shikai II";
+			} else if (capability.ba_path_type.equals("Quincy")) {
+				capability.quest_title = "\u00A76\u00A7lProof Your worth II";
 			}
-			{
-				String _setval = ("\u00A7a- Collect 50 soul type by killing Hollows");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_line1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The "##" pattern rounds to a whole number and keeps the color code as a prefix.
-				// For example, max 200 gives a target of 200 * 0.15 = 30, and current 12.6 shows
-				// as "13/30". The text is a snapshot taken when this runs, not a live value.
-				String _setval = ("\u00A7a- Reiatsu : " + new DecimalFormat("\u00A7a##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu) + "/"
-						+ new DecimalFormat("\u00A7a##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu * 0.15));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_line2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Leaves only a color code, which blanks whatever the third line held before.
-				String _setval = "\u00A7a";
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_line3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			capability.quest_line1 = "\u00A7a- Collect 50 soul type by killing Hollows";
+			// The "##" pattern rounds to a whole number and keeps the color code as a prefix.
+			// For example, max 200 gives a target of 200 * 0.15 = 30, and current 12.6 shows
+			// as "13/30". The text is a snapshot taken when this runs, not a live value.
+			capability.quest_line2 = "\u00A7a- Reiatsu : " + new DecimalFormat("\u00A7a##").format(capability.stat_currentReiatsu) + "/"
+					+ new DecimalFormat("\u00A7a##").format(capability.stat_maxReiatsu * 0.15);
+			// Leaves only a color code, which blanks whatever the third line held before.
+			capability.quest_line3 = "\u00A7a";
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
